Selecting a page in the wallpaper pager can crash the screen. The handler assumes the fragment still has a view, and that every pager position has both a category and a page. If the view has been torn down, it throws a NullPointerException. If a position runs past either list, it throws an IndexOutOfBoundsException before the selected position is stored. The same selection pass also runs twice. Page selection should instead leave exactly one matching tab selected, or none, and scroll and refresh only what exists. It should still log the tab change and record the new position, without throwing.

Today `onPageSelected` does its work in one long run. It looks up the category with `CollectionsKt.getOrNull` and marks it selected. It then loops over `categories`, setting each flag to whether its index equals `position`. Next it finds the tab strip through `fragment.getView()` and calls `smoothScrollToPosition`. After that it calls `categories.get(position).setSelected(true)` and runs the same loop a second time. Finally it calls `adapter.notifyDataSetChanged()`, takes `fragments.get(position)` to refresh a `SingleCategoryFragment`, logs the tab change if the stored position differs, and stores the new position.

The two loops give the same result, so the second pass and the extra `setSelected(true)` calls are pure noise. The real trouble is that the method mixes two styles. The first lookup uses `getOrNull` as if an out-of-range position were expected, and the logging code does the same. The middle of the method uses `categories.get` and `fragments.get`, which throw.

The ternary around `findViewById` is meant to yield null when the fragment has no view. Yet its result goes straight into `recyclerView.smoothScrollToPosition`, so that null becomes a NullPointerException. A pager can plausibly still call this listener while the fragment's view is being destroyed, since the listener is registered on the pager and not tied to the view's lifecycle. Because the crash happens before `setCurrentPosition`, the fragment's stored position also goes stale, so the next selection is compared against the wrong value.

Take a concrete case: four categories and four pages.

- **Position 2, view present:** the present code leaves the flags false, false, true, false. It scrolls the strip to 2, redraws, refreshes page 2 and logs if the stored position was not 2. That is the behaviour to keep.
- **Position 5 with only four categories:** `getOrNull` gives null and the loop clears every flag. The strip is asked to scroll to 5. Then `categories.get(5)` throws, so nothing is redrawn, nothing is logged and `currentPosition` stays where it was.
- **After the change, position 5:** every flag is cleared and the strip is not scrolled. It is still redrawn so no tab stays highlighted. No page is refreshed, because there is none. The tab change is logged with a null name, which is exactly what the existing `getOrNull` in the logging call already allows for. `currentPosition` becomes 5.

I want to split the method into three small private steps, each owning one concern:

- `selectOnly` runs the single selection pass.
- `scrollStripTo` looks up the strip and scrolls only when there is a strip and a row at that position.
- `refreshPage` bounds-checks `fragments` before touching a page.

`onPageSelected` then reads as the sequence it describes: select, scroll, redraw, refresh, log, store. The signature does not change, and neither does the constructor that `StaticWallpaperFragment` calls with its categories, adapter and page list. The logging call and its arguments stay exactly as they are, because the event name and its fields are analytics data that something downstream probably depends on.

One alternative is a single guard at the top that returns early when `position` is out of range or the view is missing. That would avoid the crashes. But it would also skip storing the position and logging, which repeats the stale `currentPosition` problem in a quieter form. It would also leave a previous tab highlighted after the pager moved past the list. I prefer that each step degrades on its own.

I also considered redrawing only when a flag actually changes, or notifying single rows instead of the whole data set. I am leaving `notifyDataSetChanged` as it is. The listener does not own the adapter's other data, and I only know the adapter through that one call.

Some edge cases matter:

- A negative position makes every comparison in `selectOnly` false, so all tabs end up unselected. Both bounds checks also reject it.
- The strip is looked up on every call rather than cached, because a recreated view would make a cached reference point at a detached strip.
- The strip bound uses `categories.size()`, since the adapter draws from that same list; the header comment already says the three collections share one index.
- The page bound uses `fragments.size()` separately, so a page list that is shorter than the category list does not break selection.

The comments about position pairing pages with categories and about the logging comparison remain true. I will extend the pages comment to say that a missing page simply has nothing to refresh. I will also add a sentence to the header noting that a missing view or a position beyond the lists is tolerated.

A test should pin these points down:

- After selecting any in-range position, exactly one category reports selected, and it is the one at that index.
- An out-of-range position leaves none selected, does not throw, and still updates `currentPosition`.
- A fragment whose `getView()` returns null still gets its flags updated and its adapter notified.
- Selecting the stored position again logs nothing, while selecting a different one logs once with that category's name.

@@ -3,7 +3,9 @@
  * marks only that category selected, scrolls the strip to it, redraws the strip and asks the page
  * to refresh if needed. It logs a tab click when the page differs from the fragment's stored
  * currentPosition, then updates it. Its fields are the same list, adapter and page list built in
- * showCategories, so one position indexes all of them.
+ * showCategories, so one position indexes all of them. A fragment without a view, or a position
+ * beyond the categories or pages, only skips the scroll or refresh it cannot do; the tab change is
+ * still logged and the position still stored.
  */
 package com.belsaren.picku.free.wallpaper;
 
@@ -42,34 +44,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        WallpaperCategory category = CollectionsKt.getOrNull(categories, position);
-        if (category != null) category.setSelected(true);
+        selectOnly(position);
+        scrollStripTo(position);
+        adapter.notifyDataSetChanged();
+        refreshPage(position);
 
-        int index = 0;
-        for (Object o : categories) {
-            int i4 = index++;
-            WallpaperCategory wallpaperCategory = (WallpaperCategory) o;
-            wallpaperCategory.setSelected(i4 == position);
-        }
-        // Brings the selected tab into view in the strip.
-        RecyclerView recyclerView = (RecyclerView) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.rv_tab_Classify));
-        recyclerView.smoothScrollToPosition(position);
-        int i = 0;
-        categories.get(position).setSelected(true);
-        for (Object element : categories) {
-            int categoryIndex = i++;
-            WallpaperCategory wallpaperCategory = (WallpaperCategory) element;
-            wallpaperCategory.setSelected(categoryIndex == position);
-        }
-        adapter.notifyDataSetChanged();
-
-        // Pages were created one per category in the same order, so position picks the page that
-        // matches the selected category.
-        Fragment pageFragment = fragments.get(position);
-        Intrinsics.checkNotNullExpressionValue(pageFragment, "fragments[position]");
-        if (pageFragment instanceof SingleCategoryFragment) {
-            ((SingleCategoryFragment) pageFragment).refreshIfNeeded();
-        }
         // The stored position is compared before it is updated, so selecting the current page
         // again logs nothing. For example, currentPosition 2 and position 2 skip the event, while
         // position 3 logs the name of category 3.
@@ -80,6 +59,41 @@
         fragment.setCurrentPosition( position);
     }
 
+    /**
+     * Sets the selected flag on every category so that only the one at position is selected.
+     * A position outside the list leaves every category unselected.
+     */
+    private void selectOnly(int position) {
+        int index = 0;
+        for (WallpaperCategory wallpaperCategory : categories) {
+            wallpaperCategory.setSelected(index++ == position);
+        }
+    }
+
+    // Brings the selected tab into view in the strip. The strip is looked up on every call because
+    // the fragment's view can be destroyed and recreated while the pager keeps this listener; with
+    // no view, or no row at position, there is nothing to scroll.
+    private void scrollStripTo(int position) {
+        RecyclerView recyclerView = fragment.getView() == null ? null : (RecyclerView) fragment.getView().findViewById(R.id.rv_tab_Classify);
+        if (recyclerView == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    // Pages were created one per category in the same order, so position picks the page that
+    // matches the selected category. A position with no page has nothing to refresh.
+    private void refreshPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment pageFragment = fragments.get(position);
+        Intrinsics.checkNotNullExpressionValue(pageFragment, "fragments[position]");
+        if (pageFragment instanceof SingleCategoryFragment) {
+            ((SingleCategoryFragment) pageFragment).refreshIfNeeded();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
